The feedback form fails silently. If the subject or the message is empty, pressing submit does nothing and gives no hint why, so the button looks broken. Text made only of spaces still counts as filled in and produces an email with a blank-looking subject or body. When no email app can be opened, the failure is only written to the log and the user sees nothing.

Submitting should mark each field that is still missing, treat whitespace-only text as missing and send the text without stray surrounding whitespace. If the email cannot be opened, the user should be told.

The submit listener reads the two fields and guards against `getText()` returning null. A null result leaves `subject` or `body` as null. Then three nested ifs check that both strings are non-null and that both have a length above zero. Only then does it build the email with `EmailIntentBuilder` and call `start()`, inside a try whose catch only calls `MakeLog.exception(e)`. When any condition fails, the listener just falls out of the nested ifs. The comment above the length check says so directly: a filled subject with an empty message sends no intent and shows no message.

That gives three user-facing gaps. First, an empty field produces no feedback at all. To the user a tap on submit that does nothing looks like a broken button. Second, the check is `length() > 0` on the raw text. A subject of three spaces passes and gets sent, even though the user has effectively written nothing. Third, the catch branch is the path taken when `start()` cannot find an app to handle the intent, which probably surfaces as an activity-not-found exception. There the user gets no word either.

Take subject "Bug" with an empty message. Today `body` is "" and the length check fails, so nothing happens. With the new lines the message field gets the error "Please write a message" and takes focus, and no intent is built. Take subject "   " and message "Hi". Today the email opens with a subject of three spaces. With the new lines the subject trims to "", so the subject field gets "Please enter a subject" and nothing is sent.

For reading the fields I want one small static helper, `readField`. It returns the field's text trimmed, or "" when `getText()` is null. That folds the null case into the empty case. Both already meant "send nothing", so the null branches and the two outer ifs disappear. The rest of the listener becomes a flat sequence: read, validate, return early, send. This reads far better than three levels of nesting with the real work at the bottom.

Errors go through `setError` on the `TextInputEditText` itself. That is plain `EditText` behaviour, so no new dependency is needed. It also does not rely on the surrounding layout having a particular id, which the listener never looks up. I check the message first and the subject second. That way, when both are empty, both fields get an error and the subject, being the first field, ends up holding focus. Every missing field is reported in a single tap instead of one per tap.

I considered disabling the submit button until both fields hold text. That would need a text listener on each field and would still leave the user guessing why the button is greyed out. An explicit error on the field says what is missing. I also considered using `startSafely()` from the same builder instead of catching. But the existing try/catch already covers every failure while building or starting the intent, and it keeps the logging, so I only add the user-facing message there.

The trimmed text is also what gets sent. Subject " Crash " with message "App closes\n" today produces exactly those strings. Afterwards the email carries "Crash" and "App closes". Inner whitespace and line breaks inside the message are untouched, because `trim()` only strips the ends. For feedback mail that is an improvement, not a loss.

On a failure to start, I keep `MakeLog.exception(e)` and then show a long `Toast` built from `view.getContext()`, the same context the builder already uses. Nothing else changes. The activity stays on screen and the typed text is not cleared, so the user can copy it elsewhere. The comment in the catch is rewritten to say this, because "only logged" is no longer true. The message strings are written inline, like the address and URL the file already hardcodes. Moving them to resources is a separate job that would touch files beyond this one.

Several things stay as they are. The recipient address, the builder chain, the privacy card handler, the toolbar finishing the activity and `TrackScreen.now(this)` in `onResume` are all untouched. The class name and its public surface do not change, so `OptionsActivity` still starts it by class and its test still finds it by name. Two imports are needed, `android.text.Editable` for the helper's local and `android.widget.Toast`. The header comment also describes the submit button, so I rewrite its first sentences to cover the validation, the trimming and the message when no email app can be started.

One edge case is a user who types into a field after seeing its error. Whether the platform clears the popup by itself on typing still has to be checked. Either way, the next submit re-runs validation on the current text, and a field with text no longer gets an error set. So the form never blocks a valid submission. Another edge case is `getText()` returning null. That now simply reads as "" and is reported as missing, where before it was silently ignored.

A test should pin down the four cases. Empty subject with a filled message sets an error only on the subject and starts no activity. Both fields blank sets both errors and leaves focus on the subject. Whitespace-only text is treated as empty. Padded input starts an email intent whose subject and body are trimmed. It should also check that with no email handler available a toast appears and the activity is not finished.

@@ -1,13 +1,17 @@
 /*
- * Shows a feedback form and a privacy policy card. The submit button opens an email app through
- * EmailIntentBuilder, addressed to a fixed contact address with the typed subject and body, and
- * the card opens the policy page through OpenExternalUrl. The toolbar's navigation button simply
+ * Shows a feedback form and a privacy policy card. The submit button checks that both the subject
+ * and the message hold non-blank text, marks each empty field with an error otherwise, and then
+ * opens an email app through EmailIntentBuilder, addressed to a fixed contact address with the
+ * trimmed subject and body; if no email app can be started a short message says so. The card
+ * opens the policy page through OpenExternalUrl. The toolbar's navigation button simply
  * finishes the activity, and each resume is reported to TrackScreen.
  */
 package com.welvotor.sendsdirect;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,42 +56,36 @@
         submitFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String subject;
-                String body;
+                // Blank or whitespace-only fields count as empty; the text that is sent is trimmed.
+                String subject = readField(emailSubject);
+                String body = readField(emailMessage);
 
-                // getText may return null, so each field becomes a string only when it has text;
-                // otherwise it stays null and nothing is sent.
-                if(emailSubject.getText() == null) {
-                    subject = null;
-                } else {
-                    subject = emailSubject.getText().toString();
+                // Every empty field is marked, and focus ends on the first one, so the user sees
+                // what is still missing instead of a button that appears to do nothing.
+                if(body.length() == 0) {
+                    emailMessage.setError("Please write a message");
+                    emailMessage.requestFocus();
+                }
+                if(subject.length() == 0) {
+                    emailSubject.setError("Please enter a subject");
+                    emailSubject.requestFocus();
+                }
+                if(subject.length() == 0 || body.length() == 0) {
+                    return;
                 }
 
-                if(emailMessage.getText() == null) {
-                    body = null;
-                } else {
-                    body = emailMessage.getText().toString();
-                }
-
-                if(subject != null) {
-                    if(body != null) {
-                        // Nothing happens unless both subject and body are non-empty. For example,
-                        // a filled subject with an empty message sends no intent and shows no
-                        // message.
-                        if(subject.length() > 0 && body.length() > 0) {
-                            try {
-                                EmailIntentBuilder.from(view.getContext())
-                                        .to("contact@app-site.example")
-                                        .subject(subject)
-                                        .body(body)
-                                        .start();
-                            } catch (Exception e) {
-                                // Any failure in building or starting the email intent is only
-                                // logged, and the user stays on this screen.
-                                MakeLog.exception(e);
-                            }
-                        }
-                    }
+                try {
+                    EmailIntentBuilder.from(view.getContext())
+                            .to("contact@app-site.example")
+                            .subject(subject)
+                            .body(body)
+                            .start();
+                } catch (Exception e) {
+                    // A failure in building or starting the email intent is logged and the user
+                    // is told; the screen stays open with the typed text kept.
+                    MakeLog.exception(e);
+                    Toast.makeText(view.getContext(), "No email app found to send the feedback",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -99,4 +97,14 @@
         // Reported on every resume, including the return from the email app.
         TrackScreen.now(this);
     }
+
+    // Returns the field's text without surrounding whitespace, or an empty string when the
+    // field has no text at all, since getText may return null.
+    private static String readField(TextInputEditText field) {
+        Editable text = field.getText();
+        if(text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
